The module gives animated WebP files their own decoders when a caller asks Glide for a Bitmap, but not when the caller asks for a BitmapDrawable. There only the static WebP decoders are offered, so the same animated file can take a different route, or fail, depending on which of the two types is requested. A BitmapDrawable request for an animated WebP, from a byte buffer or a stream, should be handled by the same decoding as a Bitmap request, with the same precedence over static WebP decoding. Bitmap and WebpDrawable registrations should stay as they are.

The module registers two kinds of Bitmap decoding for WebP. The static pair goes through the downsampler, and the animated pair, ByteBufferAnimatedBitmapDecoder and StreamAnimatedBitmapDecoder, goes through the shared webpImageDecoder. Both pairs land in Registry.BUCKET_BITMAP. For BitmapDrawable, however, the file header says that only the two static decoders are reused inside wrappers. The animated pair is constructed inline within its own prepend calls, so nothing else can refer to those instances, and no BitmapDrawable counterpart follows them.

That matters because a request for BitmapDrawable is matched on the result type. A decoder registered for Bitmap.class probably does not get considered when the requested resource is BitmapDrawable.class. An animated file then meets only the static WebP wrapper from this module, and if that declines it, whatever was registered earlier. Whether that ends in a platform decode or in a failure probably depends on the device, which is an awkward thing to leave open when the module already owns a decoder for exactly this content.

Take a ByteBuffer holding an animated WebP. Requested as Bitmap, this module offers ByteBufferAnimatedBitmapDecoder first and webpByteBufferDecoder second. Requested as BitmapDrawable today, it offers only the wrapper around webpByteBufferDecoder. With the new registrations the second request gets the wrapper around animatedByteBufferDecoder first and the static wrapper after it, the same sequence as for Bitmap. An InputStream behaves alike: today only webpStreamDecoder is wrapped, and afterwards animatedStreamDecoder is wrapped and tried ahead of it.

BitmapDrawableDecoder is the natural tool, since the module already uses it with resources and a Bitmap decoder to produce BitmapDrawable results. I could instead teach the static decoders to accept animated files, but that blurs a split the module keeps on purpose and would alter Bitmap requests too. Writing dedicated animated BitmapDrawable decoders would only repeat what the wrapper does. So I keep the two animated decoders in local variables and hand each one to both its Bitmap registration and its wrapper, as happens with the static pair.

Position is the part to get right. Every prepend goes ahead of earlier ones for the same types, so the animated wrappers have to come after the static wrappers in the chain to be tried before them. I put them directly after the animated Bitmap registrations, which is late enough. The two Bitmap registrations keep their place, bucket and types, and the only difference there is that they receive a variable in place of an inline constructor call. The WebpDrawable registrations still follow, untouched.

A static WebP requested as BitmapDrawable now meets the animated wrapper first. That is safe as long as the animated decoders decline static files, and they must probably do so already, because they sit ahead of the static ones for Bitmap. The wrapper should pass that answer through from the decoder it holds, which is worth confirming. The other case to check is a plain Drawable request for an animated file: it should still produce a moving WebpDrawable. I expect so, because those decoders are prepended without a named bucket and probably rank ahead of the BitmapDrawable bucket, but a test should settle it.

Two comments need to move with the code. The header says only the static pair is wrapped, which stops being true, so it should say that all four Bitmap decoders are. The note above the registry chain describes the animated-before-static order for the Bitmap bucket alone, and it should cover the BitmapDrawable bucket as well, since someone reordering these calls could now break either.

Tests should register the module and ask the registry for BitmapDrawable decoding of an animated sample from both source types, checking that the animated decoder handles it and that the result matches what a Bitmap request gives. A static sample should still reach the static decoder under both result types. A Drawable request for the animated sample should still yield WebpDrawable. The visible change for callers is confined to BitmapDrawable requests for animated WebP, which is what is wanted.

@@ -2,10 +2,11 @@
  * Adds WebP support to Glide by building WebP decoders around Glide's shared bitmap and byte-array
  * pools and prepending them to the registry, so they get a source before the decoders already
  * registered for the same types. One downsampler backs the static Bitmap decoders for ByteBuffer
- * and InputStream sources, and those two decoders are reused inside BitmapDrawable wrappers. One
- * animated decoder backs both animated Bitmap decoders. A ByteBuffer WebpDrawable decoder also
- * serves the stream path through a wrapper, and an encoder lets decoded WebpDrawable results be
- * written out.
+ * and InputStream sources, and one animated decoder backs the animated Bitmap decoders for the
+ * same sources. All four are reused inside BitmapDrawable wrappers, so a BitmapDrawable request is
+ * offered the same WebP decoders, in the same order, as a Bitmap request. A ByteBuffer WebpDrawable
+ * decoder also serves the stream path through a wrapper, and an encoder lets decoded WebpDrawable
+ * results be written out.
  */
 package com.bumptech.glide.integration.webp;
 
@@ -60,14 +61,20 @@
 
         ByteBufferBitmapWebpDecoder webpByteBufferDecoder = new ByteBufferBitmapWebpDecoder(webpDownsampler);
         StreamBitmapWebpDecoder webpStreamDecoder = new StreamBitmapWebpDecoder(webpDownsampler, byteArrayPool);
+        // Like the static pair above, each of these is registered twice: directly for Bitmap and
+        // inside a wrapper for BitmapDrawable.
+        ByteBufferAnimatedBitmapDecoder animatedByteBufferDecoder =
+                new ByteBufferAnimatedBitmapDecoder(webpImageDecoder);
+        StreamAnimatedBitmapDecoder animatedStreamDecoder =
+                new StreamAnimatedBitmapDecoder(webpImageDecoder);
         // Reused by the InputStream WebpDrawable decoder, which receives this instance together
         // with the byte-array pool.
         ByteBufferWebpDecoder webpDrawableDecoder = new ByteBufferWebpDecoder(context, byteArrayPool, bitmapPool);
 
         // Each prepend puts its component ahead of those already registered for the same source
-        // and result types. In the Bitmap bucket the animated decoders are prepended later, so
-        // they are tried before the static WebP ones. Reordering these calls changes which decoder
-        // gets the first try.
+        // and result types. In both the Bitmap and the BitmapDrawable bucket the animated decoders
+        // are prepended later, so they are tried before the static WebP ones. Reordering these
+        // calls changes which decoder gets the first try.
         registry
                 // Register the WebP ByteBuffer/InputStream Bitmap decoder.
                 .prepend(Registry.BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, webpByteBufferDecoder)
@@ -88,8 +95,22 @@
                                 resources, webpStreamDecoder))
 
                 // Register the animated WebP ByteBuffer/InputStream Bitmap decoders.
-                .prepend(Registry.BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(webpImageDecoder))
-                .prepend(Registry.BUCKET_BITMAP, InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(webpImageDecoder))
+                .prepend(Registry.BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, animatedByteBufferDecoder)
+                .prepend(Registry.BUCKET_BITMAP, InputStream.class, Bitmap.class, animatedStreamDecoder)
+
+                // Register the animated WebP ByteBuffer/InputStream Bitmap decoders in BitmapDrawables.
+                .prepend(
+                        Registry.BUCKET_BITMAP_DRAWABLE,
+                        ByteBuffer.class,
+                        BitmapDrawable.class,
+                        new BitmapDrawableDecoder<>(
+                                resources, animatedByteBufferDecoder))
+                .prepend(
+                        Registry.BUCKET_BITMAP_DRAWABLE,
+                        InputStream.class,
+                        BitmapDrawable.class,
+                        new BitmapDrawableDecoder<>(
+                                resources, animatedStreamDecoder))
 
                 // Register the WebP ByteBuffer/InputStream WebpDrawable decoder so we can decode WebP files into WebpDrawable objects.
                 .prepend(ByteBuffer.class, WebpDrawable.class, webpDrawableDecoder)
